The competition news screen always opens on its first tab, so a screen that wants to send the user straight to the preview tab cannot. Launchers should be able to say in the intent which tab to open first, and anything else should keep today's first-tab start.

Today onCreate sets up the pager and then sizes the underline bar to width, half the screen. It colors the first label red and the second one light black, and nothing moves the pager off page 0. The current launch from the news menu passes no extras and always lands on page 0. Nothing in the intent can choose the preview page, so a caller has to open the screen and hope the user swipes.

The pager listener already knows how to move to page 1. When onPageSelected(1) runs while mSelectIndex is 0, it slides the bar from 0 to width, swaps the label colors and records the page through switchTab. So the least code is to read an optional int extra and call vp_topic.setCurrentItem with smooth scrolling off, and let that listener do the rest. I could do this inside initData, but width is still 0 there because it is computed after initData returns. The slide would then go from 0 to 0 and leave the bar under the wrong label. So the call belongs at the end of onCreate, after the bar is sized and the default colors are set. I also update the comment on those colors, because they are no longer always the final state. The extra name becomes a public constant, so launchers do not repeat a string.

Only values strictly between 0 and mFragments.size() move the pager. A missing extra defaults to 0, and negative or too-large values are ignored and keep page 0. Asking for 0 does nothing, which matches today. One visible side effect is that opening on page 1 plays the 300 ms bar slide once at start. The existing launch passes no extra and behaves exactly as before. A test should check that an intent with the extra set to 1 ends with the pager on item 1 and the second label red. It should also check that 0, a missing extra and 7 all leave page 0 selected.

For example, with extra 1 on a 1080 px screen, the current code shows page 0 with the bar at the left. The new code shows page 1, with the bar translated 540 px under the second label and mSelectIndex at 1. With no extra, both versions show page 0 with nothing animated.

@@ -41,6 +41,11 @@
     private TextView rb_focus;
     private ViewPager vp_topic;
     private ArrayList<Fragment> mFragments = null;
+    /**
+     * Optional int extra naming the page to open first (0 or 1). A missing or out-of-range
+     * value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ViewPagerAdapter mBrowseHistoryAdapter;
     /**
      * Index of the page last recorded by switchTab; 0 matches the pager's initial page.
@@ -71,9 +76,15 @@
         ViewGroup.LayoutParams lp = rg_imageView_bar.getLayoutParams();
         lp.width = width;
         rg_imageView_bar.setLayoutParams(lp);
-        // The starting colors mark the first label as selected, matching page 0.
+        // The starting colors mark the first label as selected, matching page 0; a requested
+        // start page below recolors them through onPageSelected.
         rb_all.setTextColor(getResources().getColor(R.color.common_red));
         rb_focus.setTextColor(getResources().getColor(R.color.light_black));
+        // Runs after the bar is sized so the slide in onPageSelected uses the real width.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            vp_topic.setCurrentItem(startTab, false);
+        }
         setNeedBackGesture(false);
     }
 
